The click handling for the ticket history filters spells out every flag flip twice, once for each kind in a pair, and repeats the matching checkbox refresh in every branch. Anyone who changes how the winner filter behaves has to change it in two places, and one missed copy would leave two controls for the same filter disagreeing. Each filter's flip should exist once, and each group's refresh should be called from one place, always after the flag is written. Every kind must keep doing exactly what it does today, including kinds that have no branch of their own.

The click handler picks its work from an integer kind. Apart from the branch that dismisses the fragment, every branch has the same shape: read a boolean from filterState, write its negation, refresh one group of checkboxes, return. The kinds come in pairs that act on one flag, and both members of each pair carry their own full copy. So there are twelve flips for six flags, and twelve refresh calls for only two refresh methods.

Nothing misbehaves today, because the copies agree. The cost falls on the next change. If flipping winner ever has to do more than negate the flag, the person doing it must notice that kinds 3 and 4 are the same action written out separately. Missing one gives two controls that look equivalent and act differently. The refresh has a similar weakness: it has to come after the write, and that order is restated by hand in every branch, so a new branch could easily get it wrong or call the other group's method.

The smallest remedy is to stack the labels of each pair on one body. That settles the duplicated flips, but each refresh call would still appear three times, and the ordering rule would still depend on every branch. I prefer to go one step further and split along the line the code already draws: open, winner and loser belong to updateOpenWinnerLoserCheckboxes, while standard, bonus and sport bonus belong to updateStandardBonusCheckboxes. One private method per group flips the right flag, and onClick calls that method and then the group's refresh. The rule that the write comes first is then expressed once per group.

I also consider a single generic toggle that takes a getter and a setter. It would shorten the text a little more, but it puts a layer of function objects between the kind and the flag for what is a one-line negation. Plain switches keep each flag's read and write side by side, which is how this class already reads. I leave the kinds as plain numbers too, since the class comment already says which flag each pair acts on, and nothing here says what separates the two members of a pair, so any names I gave them would be guesses.

Take kind 4 with the winner flag false. At present its branch calls setWinner(true), then updateOpenWinnerLoserCheckboxes, then returns. Under the new arrangement onClick matches 4 in the first group, flipOpenWinnerLoser reaches the body shared by 3 and 4 and calls setWinner(true), and onClick then calls updateOpenWinnerLoserCheckboxes. The same two effects happen in the same order. Kind 3 now runs literally the same statement instead of a twin of it.

The case that needs the most care is a kind outside the listed numbers. Take -1 with the sport bonus flag true. Today it lands in the default branch, which calls setSportBonus(false) and updateStandardBonusCheckboxes. Because onClick names 1 to 6 explicitly and leaves everything else to its default, -1 goes to flipStandardBonus, where it again reaches the default, now sharing its body with kind 11. The outcome is the same, and so it is for 12. Had I named 7 to 12 in onClick and left no default there, such kinds would silently do nothing, which would be a change in behaviour.

The price of the split is that the numbers 1 to 6 appear both in onClick and in the first group's method. A future kind added to onClick's first group but forgotten in flipOpenWinnerLoser would refresh without flipping anything. I accept that, because the two lists sit next to each other and the symptom would be a control that plainly does not respond. I deliberately give that method no default, so that a stray number can never flip one of its flags by accident.

The comments have to move along with the code. The remark that two clicks restore a flag belongs with the flips, while the remarks about refreshing after the write and about which flags are refreshed together belong in onClick. The class comment's closing sentence gains a mention of the one method per group, and its mapping of kinds to flags stays correct. The constructor and the public fields have no part in this, so creating a listener works as before.

A test should run every kind from 1 to 12, plus one negative and one large value, against a fragment double that records calls. For each it should check that exactly one flag is negated, that exactly one refresh method runs, and that the write precedes the refresh. It should also compare the two members of each pair directly and confirm that a second click restores the flag.

@@ -4,7 +4,8 @@
  * on the same flag: 1 and 2 open, 3 and 4 winner, 5 and 6 loser, 7 and 8 standard, 9 and 10 bonus,
  * 11 and the default sport bonus. Open, winner and loser refresh their checkboxes through
  * updateOpenWinnerLoserCheckboxes. Standard, bonus and sport bonus use
- * updateStandardBonusCheckboxes. The refresh always comes after the flag is written.
+ * updateStandardBonusCheckboxes. Each of these two groups has one method that flips its flags, and
+ * onClick calls the group's refresh after it, so the refresh always comes after the flag is written.
  */
 package app.dialogs;
 
@@ -28,58 +29,59 @@
                 ticketHistoryFragment.dismiss();
                 return;
             case 1:
-                // Reads the current value and writes its negation, so two clicks restore the flag.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The refresh comes after the write, so the checkboxes show the new value.
-                ticketHistoryFragment.getViewModel().filterState.setOpen(!ticketHistoryFragment.getViewModel().filterState.getOpen());
+                flipOpenWinnerLoser(ticketHistoryFragment);
                 ticketHistoryFragment.updateOpenWinnerLoserCheckboxes();
                 return;
+            default:
+                // Standard is refreshed together with bonus and sport bonus, not with the open,
+                // winner and loser flags. Unlisted kinds belong to this group as well.
+                flipStandardBonus(ticketHistoryFragment);
+                ticketHistoryFragment.updateStandardBonusCheckboxes();
+                return;
+        }
+    }
+
+    // Flips the flag behind kinds 1 to 6. Reads the current value and writes its negation, so two
+    // clicks restore the flag. The caller refreshes the checkboxes.
+    private void flipOpenWinnerLoser(TicketHistoryFragment ticketHistoryFragment) {
+        switch (this.kind) {
+            case 1:
             case 2:
                 ticketHistoryFragment.getViewModel().filterState.setOpen(!ticketHistoryFragment.getViewModel().filterState.getOpen());
-                ticketHistoryFragment.updateOpenWinnerLoserCheckboxes();
                 return;
             case 3:
-                ticketHistoryFragment.getViewModel().filterState.setWinner(!ticketHistoryFragment.getViewModel().filterState.getWinner());
-                ticketHistoryFragment.updateOpenWinnerLoserCheckboxes();
-                return;
             case 4:
                 ticketHistoryFragment.getViewModel().filterState.setWinner(!ticketHistoryFragment.getViewModel().filterState.getWinner());
-                ticketHistoryFragment.updateOpenWinnerLoserCheckboxes();
                 return;
             case 5:
-                ticketHistoryFragment.getViewModel().filterState.setLoser(!ticketHistoryFragment.getViewModel().filterState.getLoser());
-                ticketHistoryFragment.updateOpenWinnerLoserCheckboxes();
-                return;
             case 6:
                 ticketHistoryFragment.getViewModel().filterState.setLoser(!ticketHistoryFragment.getViewModel().filterState.getLoser());
-                ticketHistoryFragment.updateOpenWinnerLoserCheckboxes();
                 return;
+        }
+    }
+
+    // Flips the flag behind every other kind, in the same way. The caller refreshes the checkboxes.
+    private void flipStandardBonus(TicketHistoryFragment ticketHistoryFragment) {
+        switch (this.kind) {
             case 7:
-                // Standard is refreshed together with bonus and sport bonus, not with the open,
-                // winner and loser flags.
-                ticketHistoryFragment.getViewModel().filterState.setStandard(!ticketHistoryFragment.getViewModel().filterState.getStandard());
-                ticketHistoryFragment.updateStandardBonusCheckboxes();
-                return;
             case 8:
                 ticketHistoryFragment.getViewModel().filterState.setStandard(!ticketHistoryFragment.getViewModel().filterState.getStandard());
-                ticketHistoryFragment.updateStandardBonusCheckboxes();
                 return;
             case 9:
-                ticketHistoryFragment.getViewModel().filterState.setBonus(!ticketHistoryFragment.getViewModel().filterState.getBonus());
-                ticketHistoryFragment.updateStandardBonusCheckboxes();
-                return;
             case 10:
                 ticketHistoryFragment.getViewModel().filterState.setBonus(!ticketHistoryFragment.getViewModel().filterState.getBonus());
-                ticketHistoryFragment.updateStandardBonusCheckboxes();
                 return;
             case 11:
-                ticketHistoryFragment.getViewModel().filterState.setSportBonus(!ticketHistoryFragment.getViewModel().filterState.getSportBonus());
-                ticketHistoryFragment.updateStandardBonusCheckboxes();
-                return;
             default:
                 // Kind 12 and any unlisted kind, negatives included, arrive here and flip sport
                 // bonus, the same as kind 11.
                 ticketHistoryFragment.getViewModel().filterState.setSportBonus(!ticketHistoryFragment.getViewModel().filterState.getSportBonus());
-                ticketHistoryFragment.updateStandardBonusCheckboxes();
                 return;
         }
     }
